The blending quiz shows a ten-minute countdown, but nothing happens when it reaches zero: the label simply stops near zero and the learner can keep answering with no limit. The timer also keeps running after the marks dialog has already opened. The countdown should end the quiz. When it runs out before the tenth answer, answering should stop and the usual marks dialog should open with the score so far, spoken as a time-up result. Questions left unanswered earn nothing. When the quiz ends normally, the countdown should stop, and the quiz must never end twice.

The fragment creates a CountDownTimer of 600000 ms with a one-second interval and keeps it in the timer field. onTick formats the remaining minutes and seconds into timeLimit with the "%02d:%02d" FORMAT, and onFinish has an empty body. The countdown is therefore purely decorative. When it runs out, no guard is set and no dialog appears, so submit keeps working as before. The learner sees the label stop near zero and can carry on as long as they like. The time limit the screen advertises is never enforced.

The countdown also never stops on its own when the quiz finishes. The marks dialog opens from fruitSetUp on its eleventh call, and only onDestroyView cancels timer, so the label keeps ticking behind a dialog that says the quiz is over. Once onFinish does something, that leftover ticking becomes a real risk. A quiz already ended by the tenth answer would end a second time when the ten minutes lapse. So giving onFinish a job means the normal ending has to shut the countdown down too.

I want one piece of state that says the quiz is finished, whichever way it finished. A boolean quizOver, set inside Marks, fits because Marks is the single place where the end-of-quiz dialog is built. Both endings go through it: fruitSetUp calls it when numberofquestions reaches 11, and the timer will call it when time runs out. Marks will also cancel timer, so after a normal ending the label freezes and onFinish never fires. I still check timer for null there. On the normal path timer is always set by the time Marks runs, because Marks only runs on the eleventh fruitSetUp call, long after onCreateView has created it. The check just keeps Marks independent of that ordering.

onCreateView resets quizOver to false next to score. The "Try again" button for a score of 5 builds a fresh blendingtest1, and that new instance must start with the quiz open. The field is not static, so each instance has its own copy anyway. The explicit reset sits with the other counters, where a reader expects the per-run state to be cleared.

In onFinish, the timer first returns if quizOver is already true or getView() is null. That mirrors the null checks the delayed Handler runnables already use. Otherwise it pins the label with String.format(FORMAT, 0, 0), so it reads "00:00". The last onTick may fire a moment before the end, which could leave "00:01" showing. It then sets answerPending to true, so submit returns at its first check. It clears the answer field, releases the prompt player in media2 and nulls it, so a question prompt does not talk over the result. Finally it calls Marks(true).

Marks gains a timedOut parameter. Marks is private and has only the one other caller in fruitSetUp, which will pass false, so nothing outside the class is affected. The only behaviour that depends on timedOut is the opening of the spoken score. A normal ending still says "Ok! your mark is X out of ten!", word for word as today. A time-up ending says "Time is up! your mark is X out of ten!". I keep "out of ten" deliberately: the quiz is ten questions, and a question the learner never reached is a question they did not get right. The existing comment says the speech says "out of ten" because ten questions were asked. That is no longer the whole story, so I rewrite it to give the real reason. The remark table, the colour changes for low scores and the buttons all key off score alone, so they work unchanged for a timed-out run.

The remaining danger is work already in flight when time runs out. The correct-answer path posts a runnable that calls fruitSetUp after 2.5 seconds. The wrong-answer path posts one that opens the correction dialog after 1.2 seconds, and that dialog's "Got it" button also calls fruitSetUp. Without a guard, any of these could load a new question and play its prompt behind the marks dialog. fruitSetUp would also clear answerPending and re-enable submit, and the counter could even reach 11 and open a second marks dialog. So fruitSetUp returns at once when quizOver is set, before it touches answerPending. After the quiz ends the guard stays set, and the answerPending javadoc needs a sentence saying so.

The wrong-answer runnable gets its own quizOver check next to its existing getView() check. Suppose time runs out during the 1.2 second pause. Today the correction dialog would still pop up on top of the marks dialog and speak "This is the correct answer!" over the score. It is better for it not to appear at all. If the correction dialog is already open when time runs out, the marks dialog opens above it. Tapping "Got it" then just closes it, because fruitSetUp now does nothing.

A point-by-point alternative would check the remaining time inside submit or inside fruitSetUp. The countdown's own onFinish callback is the natural trigger, though. It fires exactly once, on the main thread, at the moment the limit is reached, and onDestroyView already cancels the timer, so it cannot fire after the view is gone. A time check inside submit would only act when the learner taps something. A learner who stops at the deadline would never see a result.

Take a learner who has answered six questions with four right when the ten minutes lapse. Today, onFinish does nothing: the label is left at its last tick, the seventh question stays live, and submit keeps scoring. With the change, the label reads "00:00" and answerPending blocks submit. The prompt player is released, and the dialog shows 4 with the speech "Time is up! your mark is 4 out of ten!". Four seconds later it says "You need to improve!", and the only button is the score-4 "Close".

Now a learner who finishes all ten with seven right after three minutes. Today the marks dialog says "Ok! your mark is 7 out of ten!" while the label keeps counting down behind it for another seven minutes. With the change, the speech is identical, but Marks has set quizOver and cancelled timer before the dialog shows, so the label stops at the time the quiz ended and onFinish never runs.

One edge is time running out during the 2.5 second pause after a correct answer. score has already been raised there, so the point counts in the timed-out mark. That is fair, because the learner answered before the deadline. When the runnable later fires, it animates markimg and teacher out and calls fruitSetUp, which returns without loading anything. The panel clicks and the sound icons stay live after the quiz ends. They only replay words and write into an answer field that nothing reads any more, so they do no harm.

The blendans1 answer table and the other static tables are untouched, so anything reading them keeps the same values. A test should drive the quiz to the timer's end with fewer than ten answers and pin several things down. Submit must be ignored, Marks must open exactly once, and the speech must begin with "Time is up!". A second test should finish ten questions quickly and check that onFinish never opens another dialog. It should also check that a pending correction runnable does nothing once quizOver is set.

@@ -135,9 +135,16 @@
 	int answeredque;
 	/**
 	 * Set when submit accepts an answer and cleared in fruitSetUp, so extra submit taps during the
-	 * feedback delay or while the correction dialog is open are ignored.
+	 * feedback delay or while the correction dialog is open are ignored. Once the quiz is over it
+	 * stays set, because fruitSetUp returns before clearing it.
 	 */
 	private boolean answerPending;
+	/**
+	 * Set by Marks when the end-of-quiz dialog opens, whether after the tenth answer or because the
+	 * countdown ran out; fruitSetUp, the countdown and the delayed correction dialog all stop once
+	 * it is true, so the quiz cannot carry on or end twice.
+	 */
+	private boolean quizOver;
 	/**
 	 * Text for the score and answered labels; both start null and are filled in later by
 	 * fruitSetUp and submit.
@@ -153,7 +160,7 @@
 
 	private TextView timeLimit;
 	/**
-	 * Kept as a field so onDestroyView can cancel it.
+	 * Kept as a field so onDestroyView and Marks can cancel it.
 	 */
 	private CountDownTimer timer;
 
@@ -204,6 +211,7 @@
         answeredque = 1;
         numberofquestions = 0;
         score = 0;
+        quizOver = false;
         scoreString = null;
         scoreString2 = null;
 
@@ -227,7 +235,18 @@
 			}
 
 			public void onFinish() {
-
+				// When the ten minutes run out before the tenth answer, the quiz ends here: the
+				// label is pinned at zero, further answers are blocked and the marks dialog opens
+				// with the questions not yet answered counted as missed.
+				if (quizOver || getView() == null) {
+					return;
+				}
+				timeLimit.setText(String.format(FORMAT, 0, 0));
+				answerPending = true;
+				fruitName.setText(null);
+				releasePlayer(media2);
+				media2 = null;
+				Marks(true);
 			}
 		}.start();
 
@@ -430,10 +449,11 @@
                         wrong.setBackgroundResource(R.drawable.wrong_emoji);
 						teacher.setBackgroundResource(R.drawable.download);
                         // The correction dialog opens 1.2 seconds later, after the wrong sound has
-                        // begun; the null check stops it once the view is destroyed.
+                        // begun; the checks stop it once the view is destroyed or the countdown
+                        // has already ended the quiz.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (getView() == null) {
+                                if (getView() == null || quizOver) {
                                     return;
                                 }
                                 CORRECTBLENDINGANSWERANIMALS2();
@@ -525,10 +545,14 @@
 	/**
 	 * Advances to the next question: clears the pending guard, counts the question, resets the
 	 * images and highlights, updates the labels, picks a new index, and either plays its prompt or
-	 * opens the marks dialog.
+	 * opens the marks dialog. Once the quiz is over it does nothing, so a delayed step or the
+	 * correction dialog's button cannot load another question behind the marks dialog.
 	 */
 	private void fruitSetUp(){
 
+		if (quizOver) {
+			return;
+		}
 		answerPending = false;
 		// Holds the count before it is raised; on the first call this is "0".
 		questionString = Integer.toString(numberofquestions);
@@ -601,7 +625,7 @@
 
 			// Runs on the eleventh call, which follows the tenth answer; no prompt plays on this
 			// path.
-			Marks();
+			Marks(false);
 		}else {
 		// Frees the earlier prompt player before creating the new one.
 		releasePlayer(media2);
@@ -615,9 +639,16 @@
     }
 	/**
 	 * Builds the end-of-quiz dialog: it shows and speaks the score, speaks a remark four seconds
-	 * later, and attaches buttons chosen by the score before showing the dialog.
-	 */
-	private void  Marks (){
+	 * later, and attaches buttons chosen by the score before showing the dialog. timedOut is true
+	 * when the countdown ended the quiz before the tenth answer, which changes the opening of the
+	 * spoken score. Opening the dialog marks the quiz as over and stops the countdown.
+	 */
+	private void  Marks (boolean timedOut){
+
+		quizOver = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		LayoutInflater li = (LayoutInflater)getActivity(). getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 		View layout = li.inflate(R.layout.marks,  null);
@@ -628,9 +659,14 @@
 		// final answer.
 		scoreString = Integer.toString(score);
 		marks.setText(scoreString);
-		// The speech always says "out of ten" because ten questions are asked before this dialog
-		// appears.
-		String speech = "Ok! your mark is "+ scoreString+" out of ten!";
+		// Ten questions make up the quiz, so the speech says "out of ten" even when the countdown
+		// ended it early; the questions never reached simply earn nothing.
+		String speech;
+		if (timedOut) {
+			speech = "Time is up! your mark is "+ scoreString+" out of ten!";
+		} else {
+			speech = "Ok! your mark is "+ scoreString+" out of ten!";
+		}
 
 		tts.speak( speech,TextToSpeech.QUEUE_FLUSH, null);
 
